The tests for the local database helper cannot tell an operation on chosen rows from one that hits every row. When a message is marked as read, it is the only message with a row, so marking all messages would pass too. Records are only ever deleted as one whole page of the oldest five, so a delete that ignores gaps in the id list would pass as well. Within that page, only the first record is checked. The tests should fail if marking or deleting touches rows it was not asked to touch, and should check each returned page completely and in order.

Both tests exercise operations that take an id, and both do it in a situation where the id hardly matters. In the push message test, the comment just before the read step says that only m-1 counts as unread because m-2 never got a row. The test then calls updateMsgRead with m-1, expects status "1" on that row and expects an unread count of zero. With a single unread row in the table, "mark this one" and "mark everything" end in the same state.

The record test has the same blind spot. It queues seven records, reads a page of five, joins all five ids and deletes them. What is left is checked as the sixth and seventh record. That outcome follows from a delete that honours each id, but also from one that clears everything up to the last id in the list. On top of that, the first page is checked only for its size and for the type and value of its first entry, so a mistake in the order of the other four goes unnoticed.

I can make this concrete for the read flag. Suppose the update ignored its argument and set status "1" on every row. Under the present lines m-1 reads back "1", the count is 0, and the test is green. With a second stored message, m-3, in the table, the same faulty update also sets m-3 to "1". The check that m-3 is still not "1" then fails, and so would the check that one unread message remains.

For the delete, suppose the helper removed every row up to the highest id given. Today the list covers records 1 to 5, records 6 and 7 remain, and the test passes. If I instead ask for records 2 and 4 out of nine, a correct delete leaves 1, 3, 5, 6, 7, 8 and 9, and the next page is 1, 3, 5, 6, 7. The faulty one leaves 5, 6, 7, 8 and 9. That page also has five entries, so a size check alone would miss it; comparing the values catches it at the first entry, where {"n":5} stands in place of {"n":1}.

That is why I want one small check that compares a whole page against a list of record numbers: the size first, then the value and type of each entry in order. The type follows from the number by the same i % 4 + 1 rule that the queueing loop uses, so it costs nothing extra to include. I keep the literal check that the first record has type "2", so that the rule itself stays tied to a fixed value and is not only compared with itself.

I raise the number of queued records from seven to nine. With seven, taking out two from the middle would leave exactly five, which fit on one page, and deleting that page would leave nothing to look at afterwards. With nine, the second page is again full, which also shows that the query fills the gap from the newer records. Deleting that page still passes a list of five ids, as today, and leaves records 8 and 9. So the existing case of a long id list followed by a remainder of two is kept, only with different numbers.

I considered separate test methods for the two new situations, but the existing methods already build the state I need, and the new steps fit between the present ones. It also avoids leaning on how the application singleton and the push agent behave when several tests in one run use them, which I would otherwise have to check.

In the message test I deliver m-3 only after the existing assertions about m-1 and m-2, so those keep their meaning. I put urlType back into the extras so that the message is of the kind that gets a row, and I give it its own text. Two stored messages and an unread count of two confirm the starting point before anything is marked. I look m-3 up by its id and compare its content, because the status check is only worth something if it reads the right row.

For the row that must stay unread, I assert only that its status is not "1". The test says that "1" means read, but it names no value for unread, and I do not want to pin one down by guesswork. The unread count going from two to one states the same thing from the other side. Marking m-3 afterwards brings the count to zero, so the check that exists today survives as the last step.

All of this stays inside the tests. If the helper already respects ids, which it probably does, everything passes and nothing else has to move. If it does not, the failure now points at the operation that reached too far. The comments that count seven records or describe deleting the first page have to follow the new numbers, otherwise they would mislead the next reader.

@@ -9,6 +9,7 @@
 package com.bradelor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -49,6 +50,18 @@
         return param;
     }
 
+    /**
+     * Checks that a page holds exactly the records queued with the given numbers, in that order,
+     * each with the value and the type that belong to its number.
+     */
+    private static void assertNumbers(List<Map<String, String>> page, int... numbers) {
+        assertEquals(numbers.length, page.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("{\"n\":" + numbers[i] + "}", page.get(i).get("value"));
+            assertEquals(String.valueOf(numbers[i] % 4 + 1), page.get(i).get("type"));
+        }
+    }
+
     @Test
     public void pushMessageIsStoredOncePerMessageIdAndMarkedRead() {
         Map<String, String> extra = new HashMap<>();
@@ -75,28 +88,48 @@
         // Only m-1 counts as unread, because m-2 never got a row.
         assertEquals(1, db.getNotReadMessageCount());
 
+        // A second stored message shows whether marking m-1 as read leaves other rows alone.
+        extra.put("urlType", "3");
+        extra.put("messageId", "m-3");
+        pushAgent.deliver("Shuttle", "Buses leave every 10 minutes", extra);
+        assertEquals(2, db.getMessages().size());
+        assertEquals(2, db.getNotReadMessageCount());
+
         CantonApplication.getInstance().updateMsgRead("m-1");
-        // Status "1" marks the message as read, and the unread count then drops to zero.
+        // Status "1" marks the message as read. Only m-1 gets it, so m-3 still counts as unread.
         assertEquals("1", db.queryMessage(byMessageId("m-1")).getStatus());
+        MessageDTO other = db.queryMessage(byMessageId("m-3"));
+        assertEquals("Buses leave every 10 minutes", other.getContent());
+        assertNotEquals("1", other.getStatus());
+        assertEquals(1, db.getNotReadMessageCount());
+
+        CantonApplication.getInstance().updateMsgRead("m-3");
+        // With both rows marked as read, the unread count drops to zero.
+        assertEquals("1", db.queryMessage(byMessageId("m-3")).getStatus());
         assertEquals(0, db.getNotReadMessageCount());
     }
 
     @Test
     @Config(application = Application.class)
     public void recordsAreReadFiveAtATimeAndRemovedById() {
-        for (int i = 1; i <= 7; i++) {
-            // i % 4 + 1 gives types 2, 3, 4, 1, 2, 3, 4 for i = 1 to 7, so the oldest record has
-            // type "2" and value {"n":1}.
+        for (int i = 1; i <= 9; i++) {
+            // i % 4 + 1 gives types 2, 3, 4, 1, 2, 3, 4, 1, 2 for i = 1 to 9, so the oldest record
+            // has type "2" and value {"n":1}.
             db.addRecord(i % 4 + 1, "{\"n\":" + i + "}");
         }
         List<Map<String, String>> first = db.queryRecords();
-        // Seven records were added, but one query returns only five, the oldest first.
-        assertEquals(5, first.size());
+        // Nine records were added, but one query returns only five, the oldest first.
+        assertNumbers(first, 1, 2, 3, 4, 5);
         assertEquals("2", first.get(0).get("type"));
-        assertEquals("{\"n\":1}", first.get(0).get("value"));
+
+        // Two ids that are not next to each other remove those two records only, and the next
+        // query fills the page up to five again.
+        db.deleteRecord(first.get(1).get("id") + "," + first.get(3).get("id"));
+        List<Map<String, String>> second = db.queryRecords();
+        assertNumbers(second, 1, 3, 5, 6, 7);
 
         StringBuilder ids = new StringBuilder();
-        for (Map<String, String> record : first) {
+        for (Map<String, String> record : second) {
             // Joins the ids of the five records into a single comma-separated string with no
             // leading comma, for example "a,b,c,d,e".
             ids.append(ids.length() == 0 ? "" : ",").append(record.get("id"));
@@ -104,10 +137,8 @@
         db.deleteRecord(ids.toString());
 
         List<Map<String, String>> rest = db.queryRecords();
-        // Once the first page is deleted, the next query returns the two newest records, still in
-        // insertion order.
-        assertEquals(2, rest.size());
-        assertEquals("{\"n\":6}", rest.get(0).get("value"));
-        assertEquals("{\"n\":7}", rest.get(1).get("value"));
+        // Once the whole second page is deleted, the next query returns the two newest records,
+        // still in insertion order.
+        assertNumbers(rest, 8, 9);
     }
 }
